The analog clock's hand animation moves exactly one minute per 80 ms tick whenever the displayed hour differs from the target, and one minute per tick for larger gaps inside the target hour. A jump of several hours therefore crawls for close to a minute; twelve hours takes 720 ticks. The animation should instead cover long distances quickly and ease into the target, finishing in a bounded number of frames. It must keep today's rollover and snapping behaviour, the 80 ms cadence and the redraw-before-move order, and it must never overshoot the target.

Today each run of the ticker recomputes `hourAngle` and `minuteAngle` from the animated hour and minute, posts an invalidate, and returns if the animated time equals the target. Otherwise it makes exactly one move and reposts itself after 80 ms. Inside the target hour that move is either a snap, when the minute gap is under 10, or a single minute toward the target. Outside the target hour it is a single increment or decrement with the hour rollover rules. The cost of a sweep therefore grows linearly with its length: 3:00 to 15:00 forward is 720 moving ticks, and 3:00 to 3:55 is 46 one-minute ticks plus the final snap.

I want the number of minutes moved per tick to scale with how far is left. Each tick should cover roughly an eighth of the remaining sweep, with at least one step. That gives a roughly geometric approach: big jumps at first and single minutes near the end, so even a twelve-hour sweep settles in a few dozen ticks.

One option is to add a computed step to the animated minute and then sort out the hour wrap by hand. That would duplicate the rollover rules, which are subtle. Forward wraps to 0 at 12 only when the target hour is below 12, and otherwise at 24. Backward wraps from -1 to 23 and parks the minute at 60. I would rather turn the existing single-step logic into a private `step()` method and have `run()` call it in a loop a computed number of times. The loop stops as soon as `isAtTarget()` holds. Every intermediate state is then one the current code could already reach, and the snap inside the target hour still ends the sweep. Because the loop checks the target before every step, it cannot overshoot even if the estimate of the remaining distance is wrong. The estimate only affects speed.

`remainingMinutes()` mirrors the rollover rules rather than measuring distance on the clock face. If the hours already match, the within-hour branch walks straight to the target minute, so the distance is the absolute minute difference. Otherwise I compare `hour*60+minute` positions. Going forward, a negative gap gets one cycle added. The cycle is 12 hours when both hours are below 12, which matches the wrap at 12 for a target below 12. It is 24 hours otherwise, which covers the wrap at 24. Going backward, a negative gap gets 24 hours added, because the decrement wraps to 23. The backward trick of setting the minute to 60 after decrementing the hour keeps positions consistent: (h-1)*60+60 equals h*60, so the arithmetic holds across that rollover.

Take 3:00 with a target of 15:00 moving forward. The hours differ, neither cycle adjustment applies, and the gap is 720, so the first tick runs 90 steps. Sixty of them reach 4:00 through the existing rollover and thirty more land on 4:30. The next tick sees 630 and runs 78 steps, and so on down. For 3:00 with a target of 3:55, the first tick moves 6 minutes, then 6, 5, 4, 4, 3, 3, 3, 2, 2, 2, and then single minutes until the gap is 9 and the existing snap fires. That is 18 moving ticks instead of 47. Going backward from 1:00 to 22:30, the gap is 60 - 1350 + 1440 = 150, which matches the path through 0:00, 23, 22:60 and down to 22:30.

There are some edge cases. Decrementing from minute 0 turns into the previous hour at minute 60, a step with no visible motion, and it uses up one of the tick's steps. That only makes the tick marginally shorter and never wrong. If `isForward` flips mid-sweep while the minute is parked at 60, the estimate may come out as 0. The `Math.max(1, ...)` floor still guarantees progress. The estimate can exceed the real remaining path where the snap skips minutes, but near the end the step count falls to 1 and the final approach looks as it does today.

The redraw still happens once per tick, before any movement, so the final frame is still drawn on the run that finds the values equal. The 80 ms repost and `getTickTask` are untouched. `step()` keeps its own `isAtTarget()` guard so it is safe on its own, and the guard lets the existing branch code keep its indentation. The tick task field that constructs the ticker from the clock is unaffected, because the constructor and `run()` keep their signatures.

Some comments have to follow the new behaviour. The class header describes one step per run, so I rewrite it to explain the proportional stepping. The within-hour comment says larger gaps move one minute per tick, which becomes one minute per step. The divisor becomes a named constant with its own explanatory comment.

A test should pin down a few things. A forward sweep from 3:00 to 15:00 should reach 4:30 after one run. A within-hour gap of 55 should finish in 18 moving runs. Sweeps in both directions and across the 12 and 24 wraps should never pass the target. Several consecutive runs should be needed for long sweeps, and nothing should move while `dirty` is set.

@@ -1,15 +1,19 @@
 /*
- * Advances an AnalogClock's displayed hands one step toward its target time and schedules the next
- * step through the clock's handler. Stepping continues until the displayed hour and minute match
- * the target. Each run redraws from the current animated values before moving them, so the final
- * frame is drawn on the run that finds them equal. Nothing happens while the clock's dirty flag is
- * set.
+ * Advances an AnalogClock's displayed hands toward its target time and schedules the next tick
+ * through the clock's handler. Each tick moves a number of one-minute steps proportional to the
+ * remaining sweep (at least one), so long sweeps finish in a bounded number of frames and slow down
+ * near the target. Stepping continues until the displayed hour and minute match the target. Each
+ * run redraws from the current animated values before moving them, so the final frame is drawn on
+ * the run that finds them equal. Nothing happens while the clock's dirty flag is set.
  */
 package unnamed;
 
 import galmevel.customWidget.AnalogClock;
 
 public final class ClockTicker implements Runnable {
+    // Each tick covers about 1/EASING_DIVISOR of the remaining sweep.
+    private static final int EASING_DIVISOR = 8;
+
     final AnalogClock clock;
 
     public ClockTicker(AnalogClock analogClock) {
@@ -26,13 +30,50 @@
 
             clock.postInvalidate();
 
-            if (AnalogClock.getAnimHour(clock) == AnalogClock.getHour(clock) && AnalogClock.getAnimMinute(clock) == AnalogClock.getMinute(clock)) {
+            if (isAtTarget()) {
                 return;
             }
 
+            // Long sweeps move several steps per tick; the count shrinks as the target nears and
+            // the loop stops as soon as the target is reached, so it never overshoots.
+            int steps = Math.max(1, remainingMinutes() / EASING_DIVISOR);
+            for (int i = 0; i < steps && !isAtTarget(); i++) {
+                step();
+            }
+            // Rescheduling after 80 ms uses the clock's own tick task.
+            clock.handler.postDelayed(AnalogClock.getTickTask(clock), 80);
+        }
+    }
+
+    private boolean isAtTarget() {
+        return AnalogClock.getAnimHour(clock) == AnalogClock.getHour(clock) && AnalogClock.getAnimMinute(clock) == AnalogClock.getMinute(clock);
+    }
+
+    // Minutes left along the path step() will take, following the same rollover rules.
+    private int remainingMinutes() {
+        int animHour = AnalogClock.getAnimHour(clock);
+        int hour = AnalogClock.getHour(clock);
+        if (animHour == hour) {
+            return Math.abs(AnalogClock.getAnimMinute(clock) - AnalogClock.getMinute(clock));
+        }
+        int current = animHour * 60 + AnalogClock.getAnimMinute(clock);
+        int target = hour * 60 + AnalogClock.getMinute(clock);
+        if (AnalogClock.isForward(clock)) {
+            // Forward wraps after 12 hours when both hours lie below 12, otherwise after 24.
+            int cycle = (animHour < 12 && hour < 12) ? 12 : 24;
+            int gap = target - current;
+            return gap < 0 ? gap + cycle * 60 : gap;
+        }
+        int gap = current - target;
+        return gap < 0 ? gap + 24 * 60 : gap;
+    }
+
+    // Moves the animated time one step toward the target.
+    private void step() {
+        if (!isAtTarget()) {
             if (AnalogClock.getAnimHour(clock) == AnalogClock.getHour(clock)) {
                 // Within the target hour, a gap under 10 minutes snaps straight to the target;
-                // larger gaps move one minute per tick.
+                // larger gaps move one minute per step.
                 if (Math.abs(AnalogClock.getAnimMinute(clock) - AnalogClock.getMinute(clock)) < 10) {
                     AnalogClock.setAnimMinute(clock, AnalogClock.getMinute(clock));
                 } else if (AnalogClock.getAnimMinute(clock) > AnalogClock.getMinute(clock)) {
@@ -68,8 +109,6 @@
                     AnalogClock.setAnimMinute(clock, 60);
                 }
             }
-            // Rescheduling after 80 ms uses the clock's own tick task.
-            clock.handler.postDelayed(AnalogClock.getTickTask(clock), 80);
         }
     }
 }
